A parameter can hold only one value, the stored bytes. An edit made by the user must either overwrite what the device last reported or be tracked elsewhere, and nothing ties it to the writable flag or the byte length.

Let a parameter hold a checked, encoded edit beside its stored data until the device is known to have that value, with a way to read it or drop it. Read-only parameters must refuse edits with their own error code. An edit must not outlive a change of length, range or decimal places, or loss of writability. Existing calls keep their results.

The class describes the steps of changing a device parameter but never joins them. validate checks text, encode turns it into bytes, and setData puts bytes into data. There is one slot for the result, and toString decodes that same slot. So a screen that calls setData with a user's new value before the device has accepted it makes the parameter claim a value the device may never take, and the previous bytes are gone from the object.

The other half of the gap is the writable flag. setWritable records a boolean and nothing more, and the error codes have no way to say that a parameter may not be written. The same goes for length: setData clones whatever array it is handed, whatever its size. Each caller that edits parameters has to remember both checks, and to keep the old value somewhere in case the write fails.

I want a second slot, a private array called staged, that is null when there is no edit waiting. stageValue fills it from text, getStagedData supplies the bytes to send, getStagedText gives their decoded form, hasStagedValue answers whether something is waiting, and discardStagedValue abandons it. data keeps its present meaning, the last value known to be on the device, so toString and every present reader of data see what they see today.

The order inside stageValue matters. The writable flag comes first, because no text can be right for a read-only parameter and a format complaint would mislead the user. Then the subclass's validate decides, and any code other than CORRECT is passed back untouched. Only then is encode called, so an encoder is never fed text its own validator has rejected. A refused value changes nothing: an earlier staged edit stays, and so does data.

For read-only parameters I add NOT_WRITABLE to ErrorCode instead of reusing INVALID. INVALID says the value is bad, which would send the user looking for a better one. The new constant goes last, so the ordinals of the existing ones do not move, and only stageValue returns it, so code that handles results from validate meets nothing new. Screens that turn codes into messages will need a text for it once they use staging.

After encoding there are two size checks. A null or empty result becomes INVALID, because the default encode yields an empty array and a type that never overrides it would otherwise stage a write with nothing in it. A result longer than length becomes LENGTH_TOO_LONG. I let a shorter result through, since a text parameter probably does not always fill its space. The cost of the empty rule is that a text value cannot be cleared through staging if its encoder produces no bytes for empty text. A parameter whose length is still 0 also refuses every edit, which is right for something not yet configured.

Take a subclass whose validate accepts "300" and whose encode gives the two bytes 01 2C, with length 2, data holding 00 64 and writable set to true. Today the only place to put the new bytes is setData, after which data is 01 2C and 00 64 is lost to the object. With staging, stageValue("300") returns CORRECT, getStagedData returns 01 2C, and data still holds 00 64. If the write fails, discardStagedValue empties the slot and no old value has to be restored.

The obvious companion would be a method that moves the staged bytes into data when the device acknowledges. I decide against it. Suppose the user stages one value, it is sent, and a second value is staged before the reply arrives. A method with no argument would then record the second value as accepted, though only the first was sent. The acknowledgement has to say which bytes it concerns.

setData already has that shape. It takes bytes the device is known to hold, so I let it settle the edit: after storing its copy, it clears staged if the two arrays are equal. In the example, setData with 01 2C makes data 01 2C and leaves nothing staged. If a newer edit 01 90 is waiting at that moment, data becomes 01 2C and 01 90 remains staged, ready to be sent. A periodic read that returns the old 00 64 also leaves the edit alone. Arrays.equals is false when staged is null, so a parameter without an edit behaves as before, and a null argument still fails at dat.clone() before the comparison.

It is tempting to skip staging when the new bytes equal data, since that saves a write. But if a different value has been sent and not yet acknowledged, a user who types the old value back would lose that edit, and the device would end up on the value they had just undone. One redundant write is the cheaper mistake, so stageValue always stores. A caller that wants to avoid it can compare getStagedData with getData itself.

Staged bytes are only good under the settings they were checked and encoded with. A new decimal count can change what the same bytes mean, a new range can make an accepted number illegal, and a new length can make the bytes too long. setLength, setRange and setDecimalPlaces therefore drop the edit. I drop it even when the new setting equals the old one, because one plain rule is easier to rely on than three comparisons. UintPara and StringPara both pass their ranges up through super.setRange, so they get this too. setWritable(false) drops the edit as well, while setWritable(true) leaves it in place.

getStagedData returns a copy. The bytes being sent and the bytes compared in setData must not drift apart because a transport layer adjusted its buffer. stageValue clones what encode returns for the same reason, as an encoder might hand back an array it keeps. Both arrays are a few bytes long, so the copying costs nothing worth weighing.

Two things still have to be checked elsewhere. getStagedText passes the staged array to decode, which gives the right answer only if each subclass reads its argument and not the data field. And a subclass that assigns data directly, bypassing setData, would not settle an edit. There is also no locking, so if replies arrive on a different thread from the screen, callers should bring them onto one thread, as the plain setters here already require.

Tests can use a small subclass with a fixed two-byte encoding. They should pin that a read-only parameter gives NOT_WRITABLE without reaching validate, that a rejection keeps the earlier edit, that three bytes for a length of 2 gives LENGTH_TOO_LONG, and that the default encode gives INVALID. The settling rule needs both sides: equal bytes through setData clear the edit, different bytes keep it. Each of the four setters that drop an edit deserves its own case, and changing the array from getStagedData must leave the staged bytes alone.

@@ -4,8 +4,14 @@
  * input, encode to turn text into bytes, decode to turn bytes back into text and getParaType to
  * report their kind. The defaults here accept everything, encode to an empty array and decode to
  * the class name. toString ties these together by decoding the stored data.
+ *
+ * A user's edit can be staged beside the stored data: stageValue checks and encodes the text, the
+ * staged bytes are sent to the device, and setData settles the edit once the device is known to
+ * hold those bytes. Until then the stored data stays at the last known device value.
  */
 package com.dorredor.boosterus.ble.para;
+
+import java.util.Arrays;
 
 /**
  * @file BasePara.java
@@ -19,7 +25,8 @@
         LENGTH_TOO_LONG,  // 长度太长
         VALUE_TOO_HUGE,   // 取值太大
         VALUE_TOO_SMALL,  // 取值太小
-        INVALID           // 该值无效
+        INVALID,          // 该值无效
+        NOT_WRITABLE      // 该参数不可写
     }
 
     public enum ParaType {
@@ -44,6 +51,12 @@
     protected long minValue; // 取值下限（不能为浮点数）
     protected int decimalPlaces; // 小数点个数
     protected boolean writable = false; // 该参数是否可写 缺省不可写
+    /**
+     * Encoded bytes of an edit the device is not yet known to hold, null when there is none. They
+     * are only valid for the length, range and decimal places they were checked with, so the
+     * setters for those drop them.
+     */
+    private byte staged[] = null;
 
     public BasePara() {
         paraId = 0;
@@ -101,6 +114,8 @@
     }
 
     public void setLength(int len) {
+        // The staged bytes were measured against the old length.
+        staged = null;
         length = len;
     }
 
@@ -111,22 +126,86 @@
     public void setRange(int _min, int _max) {
         maxValue = _max;
         minValue = _min;
+        // The staged value was validated against the old range.
+        staged = null;
     }
 
     public void setDecimalPlaces(int places) {
         // 0 is stored as 1, so a value of 1 means no decimals; UintPara treats only values above 1
         // as float.
         decimalPlaces = (places == 0) ? 1 : places;
+        // The staged bytes may mean another number under the new scale.
+        staged = null;
     }
 
     public void setData(byte dat[]) {
         // Stores a copy, so later edits to the caller's array don't reach this parameter. A null
         // argument throws NullPointerException.
         data = dat.clone();
+        // The device now holds the staged bytes, so the edit is settled. Different bytes leave it
+        // waiting: they come from a plain read or from an earlier edit.
+        if (Arrays.equals(staged, data)) {
+            staged = null;
+        }
     }
 
     public void setWritable(boolean val) {
         writable = val;
+        if (!val) {
+            staged = null;
+        }
+    }
+
+    /**
+     * Checks and encodes the text and holds the bytes as the staged edit, replacing an earlier one.
+     * The stored data is not touched. Any result other than CORRECT leaves an earlier staged edit
+     * as it was.
+     */
+    public ErrorCode stageValue(String value) {
+        if (!writable) {
+            return ErrorCode.NOT_WRITABLE;
+        }
+        ErrorCode code = validate(value);
+        if (code != ErrorCode.CORRECT) {
+            return code;
+        }
+        byte[] bytes = encode(value);
+        if (bytes == null || bytes.length == 0) {
+            // 编码结果为空, 没有可写入的内容
+            return ErrorCode.INVALID;
+        }
+        if (bytes.length > length) {
+            return ErrorCode.LENGTH_TOO_LONG;
+        }
+        // A shorter result is accepted, since text need not fill the whole parameter.
+        staged = bytes.clone();
+        return ErrorCode.CORRECT;
+    }
+
+    // 是否有尚未确认的修改
+    public boolean hasStagedValue() {
+        return staged != null;
+    }
+
+    /**
+     * Returns a copy of the staged bytes to send to the device, or null when nothing is staged.
+     * Once the device has accepted them, pass the same bytes to setData.
+     */
+    public byte[] getStagedData() {
+        return (staged == null) ? null : staged.clone();
+    }
+
+    /**
+     * Returns the staged edit decoded to text, or null when nothing is staged. toString keeps
+     * showing the stored data.
+     */
+    public String getStagedText() {
+        return (staged == null) ? null : decode(staged);
+    }
+
+    // 放弃尚未确认的修改, data域保持不变
+    public void discardStagedValue() {
+        staged = null;
     }
 
     // 将字符串编码为字节, 缺省返回空数组
